Pulling to refresh on the home screen updates the banner and only the region page on screen. Switching to the other region afterwards still shows the listing from before the pull, with nothing to say it is out of date. After a pull, a region that was not on screen should reload once, the first time the user goes to it, and that should still hold if the system recreates the screen in between. Tabs and pages should also stay matched to the same region after a recreate, because today they only line up through separately kept orders.

The refresh handler does two things when the user pulls: it calls mPresenter.start(), and it calls lazyLoad() on the entry of mFragmentList at mViewPager.getCurrentItem(). The comment above those calls says plainly that the other page keeps what it had. So one gesture that reads as "refresh the home screen" leaves half of the screen's listings as they were, and nothing records that this happened.

Take a user on position 0, the XAU page, who pulls. Under the present lines mFragmentList.get(0).lazyLoad() runs and position 1 is untouched. The user then swipes to XAG and, as far as this handler is concerned, gets the listing from before the pull. The only way to update it is to pull a second time there, which in turn leaves XAU behind again.

The shortest remedy is to loop over the list and call lazyLoad() on every page in the handler. I decide against it. It spends a load on a page the user may never open, and the method's own name suggests that pages are meant to load when they are wanted. What I want is a note that a page owes a reload, settled when the user actually goes to that page.

That note needs somewhere to live, and the present structure has no good place for it. A region is described in pieces: its page is an entry in mFragmentList, and its tab is an addTab call with a picture and two texts. The field's comment admits that the list order must match the tabs. A parallel list of booleans would be a third order to keep in step by hand. I prefer one small private class, Region, holding the area, the tab's picture and texts, the page, and the reload mark, with a single list mRegions that everything reads by position.

The way pages are recovered also pushes me there. When the child fragment manager already holds fragments, the code collects every ShipmentFragment in whatever order getFragments() gives them, and never checks how many it found. If the manager held just one such page, mFragmentList would have size 1 while two tabs are still added. The order is probably right in ordinary use, since the pager starts from the first page, but a reload mark attached to the wrong page would be worse than no mark, so I do not want to build on that assumption.

FragmentPagerAdapter already knows which fragment belongs to which position: it looks for an existing one under a tag made from the pager and the position, and calls getItem only when there is none. Overriding instantiateItem lets me take the fragment it returns and store it in the region at that position. It is the same path for a fresh page and a recovered one, so the scan in onBindView has no work left. getCount then comes from mRegions and is always 2, even in the one-page case above. The cast to ShipmentFragment is safe because getItem only ever produces that type for this pager.

Fresh pages are still made with ShipmentFragment.newInstance, the area's name and false, with XAU first and XAG second. The tabs keep their drawables and texts, and are still added after removeAllTabs. I leave the placeholder tabs and the setupWithViewPager sequence alone; they are awkward, but they have no bearing on this problem and the tab widget may have habits of its own.

In the new handler every region is marked due, and then the current one gets reloadIfDue(), which clears its mark and calls lazyLoad(). For the user on position 0, XAU loads at once exactly as before and XAG is left due. When XAG is selected, onPageSelected(1) reaches reloadIfDue(), the mark clears and the page loads. Going back to XAU finds no mark and does nothing. Two pulls on XAU before switching still cost XAG only one load, because the mark is a boolean and not a counter.

I hook into the pager and not the tabs, because onPageSelected covers swipes as well as tab taps that move the pager. I use addOnPageChangeListener so that the listener the tab layout probably installs in setupWithViewPager keeps working beside mine. Since marks are set at the beginning of the pull, switching pages while the refresh is still running also loads the other page straight away.

A region's page is null until the pager has asked for that position, so reloadIfDue() tests for that and keeps the mark instead of dropping it. The offscreen page limit of 2 means both pages exist soon after the first layout, so a pull should practically never meet that case, but losing the mark silently there would bring the present problem back.

The mark also has to outlive a recreate, or pulling on XAU, rotating and switching to XAG could land on the old state again. I write the names of the due areas in onSaveInstanceState and read them back in onCreate. With XAG due, the saved list holds "XAG", and after the restore only that region is marked. Names are sturdier than positions if the order of regions ever changes. The selected region has normally been loaded already, so when the pager restores its position the listener finds nothing to do.

I build mRegions as a new list in onCreate and not in a field initialiser. If the same fragment instance is removed and later added again, onCreate runs a second time, and appending to an existing list would give four regions. Building it there and not in onBindView also means the marks survive the view alone being torn down and rebuilt.

One thing remains to be checked in the page class. If a page does its own first load when it becomes visible, a region that has never been opened but is already due could load twice on its first visit. That costs one spare request and shows correct data, so I accept it. A reload that fails also clears its mark, which leaves the user where a failed pull on the visible page leaves them now: they can pull again. The generated binding only calls onCustomerClick() and onRechargeClickListener() on this fragment, and neither is affected.

A test should pin the deferral first: pull on position 0 and expect one lazyLoad() there and none on position 1, then select position 1 and expect exactly one, then go back and forth and expect no more. A second should pull, recreate the screen, select the other region and expect its reload. A third should recreate the screen and confirm that each tab still opens the page of its own area, with two pages in total.

@@ -3,9 +3,9 @@
  * the XAU and XAG areas, and customer-service and recharge buttons. It is also a view for the home
  * presenter contract, reporting Area.ALL, and uses it for banner data and for fetching the service
  * contact. One pull-to-refresh layout wraps everything; its handler restarts the presenter and
- * calls lazyLoad on the page currently shown, and it is enabled only while the app bar is fully
- * expanded. On a restore, pages are taken back from the child fragment manager instead of being
- * created again.
+ * calls lazyLoad on the page currently shown, while the other page reloads when it is next
+ * selected; pulling is enabled only while the app bar is fully expanded. On a restore, the pager
+ * adapter takes pages back from the child fragment manager instead of creating them again.
  */
 package com.bramerel.ebec.home.zhima;
 
@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,10 +75,15 @@
     AppBarLayout mAppbarLayout;
 
     /**
-     * Page list read by Adapter for getItem and getCount; its order must match the two custom tabs
-     * added in onBindView.
-     */
-    private List<ShipmentFragment> mFragmentList;
+     * Saved-state key for the names of the areas whose pages still owe a reload after a pull.
+     */
+    private static final String STATE_RELOAD_DUE = "reloadDue";
+
+    /**
+     * The regions of the home screen in display order. Tabs, pages and reload marks all come from
+     * this one list, so a position means the same region everywhere.
+     */
+    private List<Region> mRegions;
     private HomeIndexContract.Presenter mPresenter;
     /**
      * Kept from the last non-null banner load so OnBannerClick can turn a position into its item.
@@ -98,6 +104,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = inject(HomeIndexContract.Presenter.class);
+
+        mRegions = new ArrayList<>();
+        mRegions.add(new Region(Area.XAU, R.drawable.ic_europe, "欧洲产区", "Europe"));
+        mRegions.add(new Region(Area.XAG, R.drawable.ic_uk, "英国产区", "England"));
+        if (savedInstanceState != null) {
+            List<String> dueAreas = savedInstanceState.getStringArrayList(STATE_RELOAD_DUE);
+            for (Region region : mRegions) {
+                region.mReloadDue = dueAreas != null && dueAreas.contains(region.mArea.name());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Area names are saved instead of positions, so the marks do not depend on the order.
+        ArrayList<String> dueAreas = new ArrayList<>();
+        for (Region region : mRegions) {
+            if (region.mReloadDue) {
+                dueAreas.add(region.mArea.name());
+            }
+        }
+        outState.putStringArrayList(STATE_RELOAD_DUE, dueAreas);
     }
 
     @Override
@@ -113,28 +142,9 @@
         // 518.4, which the int cast truncates to 518 px.
         ViewUtil.setViewHeight(mBanner, (int)(ScreenUtils.getScreenWidth() / 2.0833));
 
-        mFragmentList = new ArrayList<>();
-        // After the system recreates this fragment, the child manager already holds the earlier
-        // pages and FragmentPagerAdapter reattaches existing fragments instead of calling getItem,
-        // so the old instances are collected to keep mFragmentList pointing at the fragments
-        // actually displayed.
-        if (getChildFragmentManager().getFragments() != null
-                && getChildFragmentManager().getFragments().size() != 0) {
-            // Fragment 恢复时：获取FragmentManager中的Fragment
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                if (fragment instanceof ShipmentFragment) {
-                    mFragmentList.add((ShipmentFragment) fragment);
-                }
-            }
-        } else {
-            // Fresh pages, XAU first and XAG second, both created with isRefresh false.
-            mFragmentList.add(ShipmentFragment.newInstance(Area.XAU.name(), false));
-            mFragmentList.add(ShipmentFragment.newInstance(Area.XAG.name(), false));
-        }
-
         // These placeholder tabs, and the ones setupWithViewPager produces, are cleared by
-        // removeAllTabs; only the two custom tabs added next remain, in the same order as
-        // mFragmentList.
+        // removeAllTabs; only the custom tabs added next remain, one for each entry of mRegions
+        // and in the same order.
         mTablayout.addTab(mTablayout.newTab().setText("1"));
         mTablayout.addTab(mTablayout.newTab().setText("2"));
         mAdapter = new Adapter(getChildFragmentManager());
@@ -143,8 +153,9 @@
         mTablayout.setupWithViewPager(mViewPager);
         mTablayout.removeAllTabs();
 
-        mTablayout.addTab(newTab(R.drawable.ic_europe, "欧洲产区", "Europe"));
-        mTablayout.addTab(newTab(R.drawable.ic_uk, "英国产区", "England"));
+        for (Region region : mRegions) {
+            mTablayout.addTab(newTab(region));
+        }
 
         // Banner items are the BannerInfo objects passed to update in onLoadBannerData, so the
         // loader casts path back and loads its picture URL with Glide.
@@ -159,10 +170,13 @@
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Reloads this fragment's presenter data and only the page currently shown; the
-                // other page keeps what it had.
+                // Reloads this fragment's presenter data and the page currently shown. Any other
+                // page only becomes due here and reloads when the user next selects it.
                 mPresenter.start();
-                mFragmentList.get(mViewPager.getCurrentItem()).lazyLoad();
+                for (Region region : mRegions) {
+                    region.markReloadDue();
+                }
+                mRegions.get(mViewPager.getCurrentItem()).reloadIfDue();
             }
         });
         // Starts disabled; the offset listener below turns it on only while the app bar is fully
@@ -183,6 +197,13 @@
         });
         // With two pages, this keeps every page's view alive when switching tabs.
         mViewPager.setOffscreenPageLimit(2);
+        // Reached by swipes and by tab taps alike; a page that missed the last pull catches up.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mRegions.get(position).reloadIfDue();
+            }
+        });
         mRefreshLayout.disableWhenHorizontalMove( true );// 横向移动禁用下拉刷新
 
         // 加载数据
@@ -194,15 +215,15 @@
      * Inflates item_zhima_tab with no parent and puts the drawable above the label text through
      * the top compound-drawable slot.
      */
-    private RaeTabLayout.Tab newTab(int logoResource , String ch , String eng) {
+    private RaeTabLayout.Tab newTab(Region region) {
         RaeTabLayout.Tab tab = mTablayout.newTab();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_zhima_tab, null);
         TextView tvLogo = (TextView) view.findViewById(R.id.tv_logo);
         TextView tvCh = (TextView) view.findViewById(R.id.tv_ch);
         TextView tvEng = (TextView) view.findViewById(R.id.tv_eng);
-        tvLogo.setCompoundDrawablesWithIntrinsicBounds(0, logoResource, 0, 0);
-        tvCh.setText(ch);
-        tvEng.setText(eng);
+        tvLogo.setCompoundDrawablesWithIntrinsicBounds(0, region.mLogoResource, 0, 0);
+        tvCh.setText(region.mCh);
+        tvEng.setText(region.mEng);
         tab.setCustomView(view);
         return tab;
     }
@@ -357,8 +378,9 @@
     }
 
     /**
-     * Serves the pages from mFragmentList; FragmentPagerAdapter keeps them in the child manager,
-     * which is why onBindView can find them there on restore.
+     * Serves one page per entry of mRegions. FragmentPagerAdapter keeps the pages in the child
+     * manager and finds them there again on restore, so getItem runs only for pages that do not
+     * exist yet.
      */
     private class Adapter extends FragmentPagerAdapter {
 
@@ -368,12 +390,62 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mRegions.get(position).newPage();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mRegions.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is the page really displayed, whether it is new or was restored.
+            ShipmentFragment page = (ShipmentFragment) super.instantiateItem(container, position);
+            mRegions.get(position).mPage = page;
+            return page;
+        }
+    }
+
+    /**
+     * One region of the home screen: the picture and texts of its tab, the page that lists it, and
+     * whether that page still has to catch up with a pull.
+     */
+    private static class Region {
+
+        private final Area mArea;
+        private final int mLogoResource;
+        private final String mCh;
+        private final String mEng;
+        /**
+         * Null until the pager has asked the adapter for this position.
+         */
+        private ShipmentFragment mPage;
+        private boolean mReloadDue;
+
+        Region(Area area, int logoResource, String ch, String eng) {
+            mArea = area;
+            mLogoResource = logoResource;
+            mCh = ch;
+            mEng = eng;
+        }
+
+        ShipmentFragment newPage() {
+            return ShipmentFragment.newInstance(mArea.name(), false);
+        }
+
+        void markReloadDue() {
+            mReloadDue = true;
+        }
+
+        /**
+         * Reloads the page once per mark; without a page yet, the mark is kept for later.
+         */
+        void reloadIfDue() {
+            if (mReloadDue && mPage != null) {
+                mReloadDue = false;
+                mPage.lazyLoad();
+            }
         }
     }
 
